When a URI cannot be opened for reading or writing, the failure often says nothing useful. A content URI without an input stream, or a file URI without a path, ends in a bare NullPointerException, and a failed export target raises an IllegalArgumentException with no message. Each of these cases should raise an IllegalArgumentException that names the URI and the reason, so failed imports and exports can be diagnosed.

The weak spots are the places where a nullable platform result is forced into a non-null value. In openInputStream, the "content" branch applies !! to contentResolver.openInputStream(uri), and the "file" branch applies !! to uri.path. Both calls may legitimately return null: the resolver does so when the provider has recently crashed, and uri.path does so for an opaque URI. In outputStreamFromUri the null case is at least recognised, but the IllegalArgumentException it raises carries no message, so a log shows only the exception class and a stack trace.

Two inputs show the effect. For file:names.csv the scheme is "file" but there is no slash after the colon, so uri.path is null and the present code throws a NullPointerException before the file.exists() check runs. With the new lines the result is an IllegalArgumentException reading "File uri >file:names.csv< has no path". For content://docs/7 with a provider that hands back null, reading currently gives the same kind of NullPointerException and writing gives an IllegalArgumentException whose message is null. Afterwards both give an IllegalArgumentException that contains content://docs/7 and says whether the input or the output stream was missing.

I choose IllegalArgumentException because the missing-file check in the "file" branch and the null case in outputStreamFromUri already use it, so a caller can treat an unusable URI the same way in every case. An IOException might describe a crashed provider slightly better, but it would change the type that outputStreamFromUri throws today and split the handling in two. I also keep the >$uri< quoting of the existing missing-file message. A shared helper for the null checks is not worth it, since each site needs its own wording and the elvis operator keeps the reason next to the call that failed.

I do not wrap exceptions that the resolver throws itself, such as FileNotFoundException or SecurityException. They already have a specific type, and catching them here would alter what callers receive. A file URI with a path still reaches the same existence check and the same file.inputStream() call. In outputStreamFromUri the block still receives fos directly, and I leave open who closes it, because the export code may close the stream on its own and that is a separate question. The one difference a caller can notice, apart from the message texts, is that two NullPointerExceptions become IllegalArgumentExceptions. Name list and CSV imports read through bufferedReaderFromUri, which probably ends up here, so it still has to be checked that nothing there catches NullPointerException by type.

A test should pin down the exception type and the presence of the URI in the message for three cases: an opaque file URI, a resolver that returns null for reading, and one that returns null for writing. In the writing case it should also assert that the block is never called. A file URI pointing to an existing file belongs alongside them, to confirm that its content is still readable.

@@ -79,11 +79,21 @@
         return file
     }
 
+    /**
+     * Throws IllegalArgumentException naming the URI when the provider returns no stream, or when a
+     * file URI has no path or no file behind it. Exceptions thrown by the resolver itself, such as
+     * FileNotFoundException, pass through unchanged.
+     */
     suspend fun openInputStream(uri: Uri): InputStream = withContext(Dispatchers.IO) {
         when (uri.scheme) {
-            "content" -> context.contentResolver.openInputStream(uri)!!
+            // The resolver returns null when the provider has recently crashed.
+            "content" -> context.contentResolver.openInputStream(uri)
+                ?: throw IllegalArgumentException("Provider returned no input stream for uri >$uri<")
             "file" -> {
-                val file = File(uri.path!!)
+                // Opaque URIs such as file:names.csv have no path.
+                val path = uri.path
+                    ?: throw IllegalArgumentException("File uri >$uri< has no path")
+                val file = File(path)
                 if (!file.exists()) throw IllegalArgumentException("File with uri >$uri< missing")
                 file.inputStream()
             }
@@ -91,10 +101,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the URI when the provider returns no stream; the block
+     * is not called in that case. Exceptions thrown by the resolver itself pass through unchanged.
+     */
     suspend fun <T> outputStreamFromUri(uri: Uri, block: suspend (OutputStream) -> T): T {
         return withContext(Dispatchers.IO) {
             val fos = context.contentResolver.openOutputStream(uri)
-                ?: throw IllegalArgumentException()
+                ?: throw IllegalArgumentException("Provider returned no output stream for uri >$uri<")
             block(fos)
         }
     }
